The lookup and the display name disagree about some packages. When a package has a mapping that carries neither an HMS nor an RPK name, the screens show it under its own name, but the mapped search silently leaves it out. A list made only of such packages starts nothing and posts nothing. Packages that map to the same name also have that name looked up repeatedly. Mapped searches should look up every package under the name getDisplayName gives, each name once, RPK names still last. Display names and searches that skip the mappings must stay as they are.

The class answers one question in two places: under which name does a package get looked up? getDisplayName answers it for callers, and the loop in search answers it again for the request. Both start from appinfoMap.get(pkg), both prefer the HMS name, both take the RPK name next. They part ways on the last case, and that is where the trouble lies.

When a mapping exists but both of its names are empty, getDisplayName returns pkg. The loop in search has an if for the HMS name and an else if for the RPK name and nothing after them, so the same package lands in neither generalApkList nor rpkList. The present comments even record the difference. The package is therefore shown under a name that is never asked about.

This matters because of how the class is used. The app list screens construct an AppSearcher, call search, and later call getDisplayName with a package or module name. I infer that they probably use that answer to pair an item with its lookup result. For a dropped package there is no result to pair with, however long the screen waits.

The worst form is a list where every package is dropped. The merged list is then empty, the final check skips searchApps, and search returns. No thread starts, and message -1 is not sent even if the processor is missing, because that message is only posted inside searchApps. From outside, this cannot be told apart from a search that has not answered yet.

The second weakness is repetition. generalApkList and rpkList are plain ArrayLists, so two packages whose mappings share an HMS name put that name in twice. The same happens when an unmapped package is itself the target of another package's mapping. A second lookup of the same name can tell us nothing new, since both packages have the same display name anyway.

Take a list of com.example.notes, com.example.notes.lite and com.example.radio. Say the first two both map to the HMS name com.example.notes.hms, and the third has a mapping with two empty names. Today generalApkList ends up as com.example.notes.hms twice, rpkList is empty, and com.example.radio is gone, although getDisplayName still returns com.example.radio for it. With the new lines the request holds com.example.notes.hms and then com.example.radio, each once.

Now take a list holding only com.example.radio with that same mapping. Today both lists have size zero and nothing further happens. Afterwards the list handed to searchApps contains com.example.radio, so either a lookup starts or, with no processor, the handler receives -1. A caller can notice that, and it is the intended difference: a non-empty list should always lead somewhere.

The smallest repair would be a trailing else in the loop that adds pkg to generalApkList. It would cure the dropped package, but it would leave two copies of the preference order that merely happen to agree. They already disagree on one case, so I prefer one private method, resolveTarget, that both getDisplayName and search go through. The agreement then follows from the structure instead of from care.

Having search simply call getDisplayName is tempting too, but a bare string is not enough. The search puts RPK names after all the others, and once only the name is left, nothing says which kind it was. So resolveTarget returns a small LookupTarget holding the name and an isRpk flag. getDisplayName reads only the name; search uses the flag to choose the group. A package that falls back to its own name counts as general, just as an unmapped one does today.

For the repeats I use two LinkedHashSets in place of the two lists. They keep the order of first appearance, so a list without repeats or nameless mappings yields exactly the sequence it yields now. A plain HashSet would shuffle the request for no benefit. Adding the RPK set into the general one also settles the case where a name appears in both groups: it keeps its earlier, general position. LinkedHashSet accepts a null element, so a null entry in the incoming list is no more of a problem at this point than it was with ArrayList.

Once every package resolves to something, the emptiness check before the final searchApps call has no case left to catch. search already returns early for an empty or null appList, and each remaining entry adds a name to one of the sets. I drop the check and leave a short comment saying why. The log line keeps its wording, though its two sizes now count distinct names, with nameless mappings included in the first.

The branch taken when BackupUtils.shouldSearchAllApps is true stays as it is. It passes appList straight to searchApps, with no mapping applied, and I do not remove repeats there either, because that mode means searching exactly what was given. getDisplayName still applies the mappings in that mode, as it does today. Its new comment therefore ties the name to a search that applies the mappings and promises nothing about the other one.

One thing remains to be checked outside this class: whether AppInfoRequestTask, or a handler behind it, compares the number of results with the number of packages selected. Probably not, since dropped packages already make the request shorter than the selection. It is also conceivable that a nameless mapping was meant as a way to suppress a lookup. Nothing in the loop says so, and displaying the package under its own name argues against it, so I treat it as an oversight.

A test should pin the list that reaches the request for a mixed input: an HMS mapping, an RPK mapping, an unmapped package, a nameless mapping and two packages sharing a name. It should expect general names in first-seen order, RPK names after them, and no repeats. A second case should feed only a nameless mapping with a null processor and expect -1 on the handler. A third should check that, for each input package, getDisplayName returns a name contained in that request, which is the property this work is really about.

@@ -2,7 +2,8 @@
  * Works out which package names to look up and hands them to an AppInfoRequestTask on a new
  * thread. The constructor loads package mappings through AppMappingLoader. search either sends the
  * raw list, when BackupUtils.shouldSearchAllApps says so, or translates each package through the
- * mappings into HMS names followed by RPK names. Without an IAppProcessor it posts message -1
+ * mappings into the name getDisplayName gives for it. Each translated name is sent once, with the
+ * RPK names after all the others. Without an IAppProcessor it posts message -1
  * instead of searching.
  */
 package app.download2;
@@ -15,8 +16,10 @@
 import com.huawei.appmarket.service.appprocess.IAppProcessor;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.backup.AppMappingParser.PackageMapping;
 import app.log.Logger2;
@@ -51,25 +54,34 @@
     }
 
     /**
-     * Prefers the HMS name, then the RPK name, then the package itself; unlike search, a mapping
-     * with neither name falls back to the package rather than being dropped.
+     * Prefers the HMS name, then the RPK name, then the package itself. This is also the name the
+     * package is looked up under whenever search applies the mappings.
      */
     public String getDisplayName(String pkg) {
-        PackageMapping info = appinfoMap.get(pkg);
-        if (info == null) {
-            return pkg;
-        }
-        if (!TextUtils.isEmpty(info.getHmsPackageName())) {
-            return info.getHmsPackageName();
-        } else if (!TextUtils.isEmpty(info.getRpkPackageName())) {
-            return info.getRpkPackageName();
-        }
-        return pkg;
+        return resolveTarget(pkg).name;
     }
 
     /**
-     * getDisplayName and search both read appinfoMap without a null check, so the loader's result
-     * is assumed non-null.
+     * The only place that turns a package into its lookup name, so that the displayed name and the
+     * searched name cannot differ. A package with no mapping, or with a mapping that has neither
+     * name, resolves to itself.
+     */
+    private LookupTarget resolveTarget(String pkg) {
+        PackageMapping info = appinfoMap.get(pkg);
+        if (info != null) {
+            if (!TextUtils.isEmpty(info.getHmsPackageName())) {
+                return new LookupTarget(info.getHmsPackageName(), false);
+            }
+            if (!TextUtils.isEmpty(info.getRpkPackageName())) {
+                return new LookupTarget(info.getRpkPackageName(), true);
+            }
+        }
+        return new LookupTarget(pkg, false);
+    }
+
+    /**
+     * resolveTarget reads appinfoMap without a null check, so the loader's result is assumed
+     * non-null.
      */
     private void loadAppInfo(Context mContext) {
         AppMappingLoader loader = new AppMappingLoader(mContext);
@@ -85,40 +97,32 @@
             return;
         }
 
-        // In this mode the packages are searched as given, with no mapping applied.
+        // In this mode the packages are searched as given, with no mapping applied and any
+        // repeats kept.
         if (BackupUtils.shouldSearchAllApps(context) == true) {
             searchApps(appList);
             return;
         }
 
-        List<String> generalApkList = new ArrayList<>();
-        List<String> rpkList = new ArrayList<>();
+        // Several packages can resolve to one name; the sets keep only its first occurrence.
+        Set<String> generalNames = new LinkedHashSet<>();
+        Set<String> rpkNames = new LinkedHashSet<>();
         for (String pkg : appList) {
-            // A package with no mapping is searched under its own name. A mapped package is
-            // searched under its HMS name if present; if it has only an RPK name it goes to
-            // rpkList, searched after the HMS names, and with neither name it is dropped.
-            PackageMapping info = appinfoMap.get(pkg);
-            if (info == null) {
-                generalApkList.add(pkg);
-                continue;
-            }
-            if (!TextUtils.isEmpty(info.getHmsPackageName())) {
-                generalApkList.add(info.getHmsPackageName());
-            } else if (!TextUtils.isEmpty(info.getRpkPackageName())) {
-                rpkList.add(info.getRpkPackageName());
+            LookupTarget target = resolveTarget(pkg);
+            if (target.isRpk) {
+                rpkNames.add(target.name);
+            } else {
+                generalNames.add(target.name);
             }
         }
 
-        Logger2.infoArgs(TAG, "generalApkList size:", generalApkList.size(), " rpkList size:",
-            rpkList.size());
+        Logger2.infoArgs(TAG, "generalApkList size:", generalNames.size(), " rpkList size:",
+            rpkNames.size());
 
-        // search generalAPKLIst, with the RPK names in the same search
-        generalApkList.addAll(rpkList);
-        // The list can be empty when every mapped package has neither name, in which case no
-        // search starts.
-        if (!ListUtils.isCollectionEmpty(generalApkList)) {
-            searchApps(generalApkList);
-        }
+        // The RPK names go last in the same search. Every package resolves to a name, so there is
+        // always something to search here.
+        generalNames.addAll(rpkNames);
+        searchApps(new ArrayList<>(generalNames));
     }
 
     /**
@@ -142,4 +146,19 @@
         }
         startSearchThread(packages);
     }
+
+    /**
+     * The name a package is looked up under, and whether it is an RPK name, which search places
+     * after all other names.
+     */
+    private static final class LookupTarget {
+        private final String name;
+
+        private final boolean isRpk;
+
+        LookupTarget(String name, boolean isRpk) {
+            this.name = name;
+            this.isRpk = isRpk;
+        }
+    }
 }
